The grades screen cannot show its list when a grade arrives without an `availableDate`. As soon as such a grade has to be ordered against another one, building the list fails with an exception, so one undated grade hides all the others. Grades without a date should be kept and listed after every dated grade. Dated grades should still run from newest to oldest under the same two headers, and a single grade should appear as it does now. Ordering the grades should also not depend on being able to modify the list it is given.

`buildGradesList` calls `sortDescOrder(grades)` first and then assembles the rows: a header with id -1, the grade at index 0, and, if there is more than one grade, a header with id -2 followed by the rest. Only at the end does it assign `data` to `gradesList.value`. If the sort throws, none of these rows reach the observers, however many valid grades were in the list.

The sort does throw for undated grades. The comparator evaluates `grade2.availableDate!!.compareTo(grade1.availableDate)`, so a null date on `grade2` fails at the `!!`. A null date on `grade1` is passed straight into `compareTo`, which probably fails as well, because ordinary date types reject a null argument. `availableDate` is declared nullable, so this is a state that the model allows.

Take three grades: one dated 1 March, one without a date and one dated 1 June. Today the sort has to compare the undated grade with at least one of the others, and as soon as it lands in the `grade2` position the `!!` throws. With the new ordering the result is June, March, undated, so the rows are header -1, June, header -2, March, undated. For a fully dated list such as March and June, the old and new comparisons both give June before March, and the rows are the same as before.

I want undated grades at the end rather than at the front. The grade at index 0 goes under the first header as the newest one, and a grade without a date has no claim to that place while a dated grade exists. Filtering undated grades out would also stop the exception, but it would silently hide a result from the student, which is worse than showing it last. Substituting some very old date would give a similar order, but it ties the code to a magic value and to the concrete date type.

The comparison therefore needs four cases. If both dates are missing, it returns 0; if only the first is missing, it returns 1; if only the second is missing, it returns -1; otherwise it compares the dates in descending order as today. The case with two missing dates matters: without it, two undated grades would each claim to come after the other, which breaks the comparator contract. I read both dates into local values, so that the compiler can treat them as non-null in the last case and no `!!` is needed. These cases are easier to read in a small private function than inside the lambda.

`sortDescOrder` also sorts the list it receives in place, although the parameter is a read-only `List<Grade>`. That works only if the list happens to be mutable at runtime, which is a second way for the same step to fail. I return a sorted copy with `sortedWith` instead, and `buildGradesList` reads the rows from that copy. The explicit use of `Collections` then disappears, and so does its import. The sort is stable, as the current one is, so grades with equal dates keep their incoming order, and so do several undated grades.

Two small inputs need attention. A single undated grade works today, because a list of one element needs no comparison, and it must still produce header -1 followed by that grade. If several grades are all undated, the first one received ends up under the first header and the others under the second. That is somewhat arbitrary, but it keeps the row structure, and the comments should state it.

Tests should pin down the row order for the March, undated and June example with the undated grade in each input position, since the position decides which side of the comparison it takes. They should also cover two undated grades, a single undated grade, a fully dated list, and a read-only input whose order is unchanged afterwards. `GradesFragment` only calls `resetData()` and `loadData()`, and both keep their signatures, so nothing has to change there.

@@ -3,7 +3,6 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import java.util.ArrayList
-import java.util.Collections
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.base.BaseNetworkCallback
 import quateza.app.schoolapp.base.BaseViewModel
@@ -60,7 +59,8 @@
 
     private fun buildGradesList(grades: List<Grade>) {
         //sort descending from the closest date to the oldest
-        sortDescOrder(grades)
+        //grades without a date come last
+        val sortedGrades = sortDescOrder(grades)
 
         val data = ArrayList<Grade>()
 
@@ -69,21 +69,23 @@
         semesterFirstHeaderItem.id = -1
         data.add(semesterFirstHeaderItem)
 
-        // After sorting, only the newest grade goes under the first header.
-        data.add(grades[0])
+        // After sorting, only the newest grade goes under the first header. It is an undated one
+        // only when none of the grades has a date.
+        data.add(sortedGrades[0])
 
         /**
          * Check if there is another semester header
          * List should be contained at least two subjects could belong to two semesters
          */
-        if (grades.size > 1) {
+        if (sortedGrades.size > 1) {
             val secondSemesterHeaderItem = Grade()
-            // An id of -2 marks the second header. All remaining grades follow it in date order.
+            // An id of -2 marks the second header. All remaining grades follow it in date order,
+            // with the undated ones at the end.
             secondSemesterHeaderItem.id = -2
             data.add(secondSemesterHeaderItem)
 
-            for (i in 1 until grades.size) {
-                data.add(grades[i])
+            for (i in 1 until sortedGrades.size) {
+                data.add(sortedGrades[i])
             }
         }
         gradesList.value = data
@@ -91,12 +93,26 @@
 
     /**
      * Sort the grades descending by closet to most date order
+     * Grades without an availableDate come after all the dated ones
      */
-    private fun sortDescOrder(grades: List<Grade>) {
-        // Sorts the caller's list in place, newest availableDate first, so it must be mutable at
-        // runtime. A null availableDate on the left side throws.
-        Collections.sort(grades)
-        { grade1, grade2 -> grade2.availableDate!!.compareTo(grade1.availableDate) }
+    private fun sortDescOrder(grades: List<Grade>): List<Grade> {
+        // Returns a sorted copy, so the caller's list keeps its order and may be read-only.
+        // The sort is stable: grades that compare as equal stay in the order they came in.
+        return grades.sortedWith(Comparator<Grade> { grade1, grade2 -> compareDatesDesc(grade1, grade2) })
+    }
+
+    /**
+     * A negative result puts grade1 before grade2
+     */
+    private fun compareDatesDesc(grade1: Grade, grade2: Grade): Int {
+        val date1 = grade1.availableDate
+        val date2 = grade2.availableDate
+        return when {
+            date1 == null && date2 == null -> 0
+            date1 == null -> 1
+            date2 == null -> -1
+            else -> date2.compareTo(date1)
+        }
     }
 
     fun resetData() {
